When a consent form reports an error, the screen that asked for it opens the in-app privacy page. Each error launches a fresh privacy screen, so if errors arrive more than once while the privacy page is already in front, several identical copies pile up. The user then has to press back through each copy to return to the music screen. A privacy page that is already showing should be reused rather than stacked again, for every screen that falls back to it. Null results and kind 0 dispatching should behave exactly as they do now.

Today `handle` switches on `kind`. Kind 0 hands every result to a `ViewCallbackDispatcher`. Kinds 1 to 4 and the default first cast `target` to `MainActivity` or one of the playlist activities. Then, only when `error` is non-null, each calls `activity.startActivity(new Intent(activity, Privacy.class))`. `MainActivity` also re-checks its `currentItemId` menu item afterwards. The intent carries no flags, so every error pushes a brand new `Privacy` instance onto the task, even when one is already on top.

Errors can reasonably arrive more than once. They come in through a notifier that builds a `FormError` from a code and calls `handle` for each report, and the privacy options check is started from each screen's own code. A second error while the first `Privacy` screen is still showing stacks a duplicate. Take kind 3 with a `Playlist2` target that gets `FormError` code 1 twice. Under the present lines the user ends up with `Playlist2`, `Privacy`, `Privacy` and has to press back twice. With the change, the second launch finds `Privacy` already on top and reuses it, so the stack stays `Playlist2`, `Privacy`.

The launch is the same in five places. I want one private static helper that takes an `android.app.Activity` and the `FormError`. It returns false for a null error. Otherwise it builds the intent, adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, starts it and returns true. That one place decides how Privacy is opened. Each branch still casts `obj` to its own activity type before calling the helper, so a target of the wrong type still throws `ClassCastException` at the cast. It throws even when the error is null, as it does now. The four playlist branches shrink to one-line arrow cases. A method invocation is a valid expression statement in an arrow switch statement, so the boolean result can simply be ignored there.

`MainActivity` needs the return value. The menu re-check should still happen only when an error was handled, so its branch becomes `if (openPrivacy(activity, error))` around the existing `setChecked(true)` line. The comment there speaks of Privacy being "opened". With single-top it may be brought back rather than created, so the comment needs to say that. The file header says the activities act on a non-null error "by opening Privacy", and it gains a clause about reusing a screen already in front.

I prefer `FLAG_ACTIVITY_SINGLE_TOP` over the alternatives. `FLAG_ACTIVITY_CLEAR_TOP` would also tear down anything above an older Privacy instance, which is more than asked. Remembering in this class whether Privacy is open would need state shared across handler instances and lifecycle tracking. Setting a launch mode on Privacy itself would touch a file outside this one. The flag is in `android.content.Intent`, which is already imported, and it only takes effect when Privacy is at the top of the task the intent lands in. If the user has navigated away from Privacy, a later error still opens it normally. That is the wanted behaviour.

Null results must not change. The form posts `handle(null)` on success and the loader calls `handle(null)` for kind 0. Kind 0 is untouched, and for the other kinds the helper returns false on null without starting anything. For `MainActivity` with a null error the menu line is still skipped. For an error the menu item is re-checked exactly as before, whether Privacy was freshly started or reused.

The helper's parameter is `Activity`, so `android.app.Activity` has to be imported. `MainActivity` and the playlists are probably `AppCompatActivity` subclasses, since the consent manager's check takes one, so they pass without change. No public member, constructor or kind number changes, so every `new ResultHandler(n, this)` call keeps compiling and keeps its meaning.

A test should pin down four things. A single error from each of kinds 1 to 5 starts one intent for `Privacy` carrying `FLAG_ACTIVITY_SINGLE_TOP`. A null error starts nothing for those kinds. A mismatched target still fails with `ClassCastException` even for a null error. For kind 1 the `currentItemId` item is checked only when an error was passed.

@@ -2,10 +2,12 @@
  * Routes a consent-form result by kind to a target whose type the kind implies. Kind 0 forwards
  * every result, null included, to a ViewCallbackDispatcher. Kinds 1 to 4 expect MainActivity and
  * Playlist1 to Playlist3, and any other kind expects Playlist4; these act only on a non-null
- * error, by opening Privacy. A target of the wrong type fails with ClassCastException at the cast.
+ * error, by opening Privacy, reusing a Privacy screen that is already in front instead of stacking
+ * another copy on it. A target of the wrong type fails with ClassCastException at the cast.
  */
 package activities;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelneza.mp3batakkaro.MainActivity;
@@ -33,37 +35,29 @@
             case 0 -> ((ViewCallbackDispatcher) obj).handleResult(error);
             case 1 -> {
                 MainActivity activity = (MainActivity) obj;
-                if (error != null) {
-                    activity.startActivity(new Intent(activity, Privacy.class));
-                    // After Privacy is opened, the currentItemId menu item is set checked again,
+                if (openPrivacy(activity, error)) {
+                    // After Privacy is opened or brought back to the front, the currentItemId
+                    // menu item is set checked again,
                     // so the navigation menu keeps marking the screen the user was on.
                     activity.navigationView.getMenu().findItem(activity.currentItemId).setChecked(true);
                 }
             }
-            case 2 -> {
-                Playlist1 activity = (Playlist1) obj;
-                if (error != null) {
-                    activity.startActivity(new Intent(activity, Privacy.class));
-                }
-            }
-            case 3 -> {
-                Playlist2 activity = (Playlist2) obj;
-                if (error != null) {
-                    activity.startActivity(new Intent(activity, Privacy.class));
-                }
-            }
-            case 4 -> {
-                Playlist3 activity = (Playlist3) obj;
-                if (error != null) {
-                    activity.startActivity(new Intent(activity, Privacy.class));
-                }
-            }
-            default -> {
-                Playlist4 activity = (Playlist4) obj;
-                if (error != null) {
-                    activity.startActivity(new Intent(activity, Privacy.class));
-                }
-            }
+            case 2 -> openPrivacy((Playlist1) obj, error);
+            case 3 -> openPrivacy((Playlist2) obj, error);
+            case 4 -> openPrivacy((Playlist3) obj, error);
+            default -> openPrivacy((Playlist4) obj, error);
         }
     }
+
+    // Opens Privacy for a non-null error and reports whether it did. FLAG_ACTIVITY_SINGLE_TOP
+    // reuses a Privacy screen already on top, so repeated errors do not stack duplicate copies.
+    private static boolean openPrivacy(Activity activity, FormError error) {
+        if (error == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, Privacy.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+        return true;
+    }
 }
